The writer always ends lines with CRLF. That holds for explicit line breaks, ends of lines, the line end queued before new text and every wrap. Output meant for LF-only consumers, or for any other line ending, has to be post-processed, which also throws off the absolute column the wrap filter receives for links. Callers should be able to choose the line terminator through a public `setLineTerminator` method, with CRLF staying the default. Every line end should use the chosen sequence, and all column and offset bookkeeping should count it by its real length.

Today the sequence "\r\n" is written as a literal in six spots. writeLineBreak writes it when atNewLine is false. endLine writes it unless a line end is already queued or suppressNewLine is set. writeCodePoint, writeString and writeCharsWithWrap each write it first when pendingNewLine is set. breakLines writes it after the emitted part of a wrapped line. None of these spots can be configured, so a caller that wants LF-only text has nothing to set.

The literal is not the only place that assumes CRLF. baseColumn is described as a running count of chars emitted before the current line, "each CRLF counting 2". The code matches that: endLine does baseColumn += 2, the three text writers do baseColumn += 2 when they flush a queued line end, and breakLines does baseColumn += breakPos + 1 + 2. getColumn returns baseColumn + bufferLength + pendingSpaces, and writeLinkText passes that value to wrapFilter.handleLink as the absolute column. Swapping the literal without touching the arithmetic would leave getColumn too high by one for every line end in LF output. Whatever the wrap filter does with that position would then drift further with every line.

I want one field holding the terminator, defaulting to "\r\n", that every line end writes. It comes with a public setter and a getter. Every place that adds 2 to baseColumn for a line end should add lineTerminator.length() instead. That keeps the default behaviour byte for byte identical, because "\r\n" has length 2. It also keeps getColumn equal to the real offset in the output whatever terminator is chosen.

I prefer a setter over a new constructor parameter. RtfBasicLoadOptions already builds the writer with a ten-argument constructor, and that call has to keep compiling and keep getting CRLF. A setter leaves that call alone and lets a caller opt in after construction. A boolean "use LF" switch would be narrower than needed and would still bake two choices into the code, while a string covers LF, CR and CRLF equally. I also considered a small helper that writes the queued line end and bumps baseColumn. But the file repeats that four-line block inline in each writer and keeps its style flat, so I keep the pattern and only change the values in it.

The setter rejects null and the empty string with IllegalArgumentException. An empty terminator would join lines silently, and the atNewLine and pendingNewLine bookkeeping would then claim line ends that never appear in the output. That check is part of the option itself, not a general guard. I do not restrict the terminator to CR and LF characters. The writer just writes the string through output.write, the same call it uses for the literal today, so any non-empty sequence works mechanically and its length is counted correctly.

The timing of a change matters too. The field is read at the moment a line end is written, so a new terminator affects only line ends written afterwards. That includes one already queued by beginLine but not yet flushed: the queued flag only records that a line end is owed, not which characters. Line ends already counted in baseColumn keep the length they had when written, which matches what actually went to output. reset probably leaves the field alone, like the other options fixed at construction; it only resets the output and clears the tag, the counters and the per-line flags.

Take a concrete case with wrapping off: write "Hello", call endLine(false), then write "World". Today endLine writes "\r\n" and leaves baseColumn at 0 + 2 + 5 = 7. After "World", getColumn gives 12, which is the length of "Hello\r\nWorld". With the terminator set to "\n", endLine writes "\n" and baseColumn becomes 0 + 1 + 5 = 6. getColumn then gives 11, the length of "Hello\nWorld". With the default, the new code gives exactly the old 7 and 12.

The suppressNewLine path of endLine needs a decision. Today it skips the write but still adds 2 to baseColumn, as the comment there says. I keep that behaviour and make the increment the terminator length. The caller is probably emitting the line end by other means, and the accounting should match the sequence this writer would have written. The comment changes from "grows by 2" to "grows by the terminator's length".

For a wrap inside breakLines, suppose breakPos is 9 and the terminator is "\n". Output gets the buffer up to and including column 9, then "\n". lineOffset grows by 10 exactly as today, because it counts only text moved off the line and never line-end chars. baseColumn grows by 10 + 1 instead of 10 + 2. With the default it still grows by 12, so wrapped CRLF output and its column arithmetic are unchanged. Tab stops from writeTabs rely on lineOffset + bufferLength, not on baseColumn, so they are unaffected by the terminator either way.

writeLineBreak only swaps the literal for the field. It has never touched baseColumn, and that stays as it is; the option should not quietly change unrelated counting. Its comment and the beginLine comment speak of CRLF being written and queued, so I reword both to say line terminator or line end. That way they stay true when the sequence is something else.

Several comments become wrong once the sequence is configurable, and they all need mending. The class header says breakLines "writes CRLF". The atNewLine field says it is set "after a CRLF is written". The baseColumn field says each CRLF counts 2. getColumn says it counts each CRLF as 2. The queued-line-end comment in writeCodePoint and the one in endLine mention CRLF as well. Each gets reworded to speak of the line terminator, mentioning CRLF as the default where that helps. The header also gains a sentence pointing at setLineTerminator, so a reader of the class knows the option exists.

Callers are untouched. StreamParser drives the writer through writeCodePoint, beginLine, endLine, endBlock, writeTabs and writeLinkText. It never sets a terminator, so it keeps producing CRLF with the same column values it gets today. RtfBasicLoadOptions keeps constructing the writer the same way. Nothing is renamed and no signature changes; the setter and getter are additions only.

A test should pin down several things. With no setter call, output and getColumn-driven link columns must be identical to today, including the wrapped case and the endLine(true) case. With "\n", endLine, writeLineBreak, a line end queued by beginLine and a wrap in breakLines must each emit a single LF. getColumn must then match the true output offset, for example 11 in the Hello/World case. Changing the terminator between beginLine and the next write should emit the new sequence. Passing null or "" to the setter should throw IllegalArgumentException and leave the previous terminator in place.

One risk is missing a literal or an increment, which would mix terminators or skew columns. So I check that each spot writing "\r\n" and each "+ 2" tied to a line end is covered: writeLineBreak, endLine, the three queued-line-end blocks and breakLines. The remaining numbers, such as the "+ 1" after breakPos and the lineOffset arithmetic, count text chars and must stay as they are.

@@ -4,8 +4,9 @@
  * writeChars and writeCodePoint, mark break opportunities with reserveSpace, addSpaces or
  * writeTabs, and close lines with endLine, beginLine or endBlock. With wrapping on, text after the
  * last break opportunity is held in buffer. When the line overflows, breakLines emits up to the
- * break, writes CRLF and carries the rest over; with no break pending, text is written straight
- * through. The same object also encodes characters as HTML entities or CharEscaper sequences.
+ * break, writes the line terminator and carries the rest over; with no break pending, text is
+ * written straight through. Lines end in CRLF unless setLineTerminator chooses another sequence.
+ * The same object also encodes characters as HTML entities or CharEscaper sequences.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -26,7 +27,13 @@
 	 */
 	private String tagName;
 	/**
-	 * Set after a CRLF is written; writeLineBreak writes only while it is false.
+	 * Sequence written wherever a line ends: by writeLineBreak, endLine, the line end queued by
+	 * beginLine and each wrap in breakLines. CRLF unless setLineTerminator changes it; its length
+	 * is what baseColumn counts per line end.
+	 */
+	private String lineTerminator = "\r\n";
+	/**
+	 * Set after a line terminator is written; writeLineBreak writes only while it is false.
 	 */
 	protected boolean atNewLine;
 	/**
@@ -58,8 +65,8 @@
 	 */
 	protected int lineOffset;
 	/**
-	 * Running count of chars emitted before the current line, each CRLF counting 2; getColumn adds
-	 * the current line to it.
+	 * Running count of chars emitted before the current line, each line terminator counting its
+	 * length (2 for CRLF); getColumn adds the current line to it.
 	 */
 	private int baseColumn;
 	protected boolean wrapEnabled;
@@ -148,17 +155,35 @@
 
 	public final void writeLineBreak()
 	{
-		// Writes CRLF only while atNewLine is still false, and cancels any CRLF queued by
-		// beginLine.
+		// Writes the line terminator only while atNewLine is still false, and cancels any line end
+		// queued by beginLine.
 		if (!atNewLine)
-			output.write("\r\n");
+			output.write(lineTerminator);
 		pendingNewLine = false;
 	}
 
+	/**
+	 * Chooses the sequence that ends every line, for example "\n" for LF-only output. It applies
+	 * to line ends written from then on, including one already queued by beginLine, and column
+	 * counts use its length. Null or an empty string is rejected, since lines could no longer be
+	 * told apart.
+	 */
+	public final void setLineTerminator(String terminator)
+	{
+		if (terminator == null || terminator.length() == 0)
+			throw new IllegalArgumentException("terminator");
+		this.lineTerminator = terminator;
+	}
+
+	public final String getLineTerminator()
+	{
+		return lineTerminator;
+	}
+
 	public final void beginLine()
 	{
-		// Ends a line that has text or pending spaces, then queues a CRLF that the next text write
-		// emits first; endLine skips its own CRLF while one is queued.
+		// Ends a line that has text or pending spaces, then queues a line end that the next text
+		// write emits first; endLine skips its own line end while one is queued.
 		if (bufferLength != 0 || pendingSpaces != 0)
 			endLine(false);
 		pendingNewLine = true;
@@ -508,14 +533,15 @@
 			}
 			while (pendingSpaces != 0);
 		}
-		// While beginLine has queued a CRLF, none is written here; the queued one goes out before
-		// the next text. With suppressNewLine the CRLF is skipped but baseColumn still grows by 2.
+		// While beginLine has queued a line end, none is written here; the queued one goes out
+		// before the next text. With suppressNewLine the line terminator is skipped but baseColumn
+		// still grows by the terminator's length.
 		if (!pendingNewLine)
 		{
 			if (!suppressNewLine)
-				output.write("\r\n");
+				output.write(lineTerminator);
 			atNewLine = true;
-			baseColumn += 2;
+			baseColumn += lineTerminator.length();
 		}
 		// Per-line state is cleared so the next write starts a fresh line with no break point.
 		baseColumn += bufferLength;
@@ -538,11 +564,11 @@
 		}
 		else
 		{
-			// A CRLF queued by beginLine goes out before any text.
+			// A line end queued by beginLine goes out before any text.
 			if (pendingNewLine)
 			{
-				output.write("\r\n");
-				baseColumn += 2;
+				output.write(lineTerminator);
+				baseColumn += lineTerminator.length();
 				atNewLine = true;
 				pendingNewLine = false;
 			}
@@ -621,8 +647,8 @@
 		{
 			if (pendingNewLine)
 			{
-				output.write("\r\n");
-				baseColumn += 2;
+				output.write(lineTerminator);
+				baseColumn += lineTerminator.length();
 				atNewLine = true;
 				pendingNewLine = false;
 			}
@@ -716,8 +742,8 @@
 		{
 			if (pendingNewLine)
 			{
-				output.write("\r\n");
-				baseColumn += 2;
+				output.write(lineTerminator);
+				baseColumn += lineTerminator.length();
 				atNewLine = true;
 				pendingNewLine = false;
 			}
@@ -834,7 +860,7 @@
 
 	private int getColumn()
 	{
-		// Absolute position in the output, counting each CRLF as 2.
+		// Absolute position in the output, counting each line terminator by its length.
 		return baseColumn + bufferLength + pendingSpaces;
 	}
 
@@ -881,10 +907,10 @@
 			// line.
 			output.write(buffer, 0, breakPos + 1 - flushedLength, trackWriter ? this : null);
 			atNewLine = true;
-			output.write("\r\n");
+			output.write(lineTerminator);
 			wrapped = true;
 			lineOffset += breakPos + 1;
-			baseColumn += breakPos + 1 + 2;
+			baseColumn += breakPos + 1 + lineTerminator.length();
 			// The remainder after the break becomes the new line; its unsent chars start at
 			// breakPos + 1 - temp in buffer.
 			bufferLength -= breakPos + 1;
